Switching the server environment at runtime has no effect on the shared API client. The service is built once, against whatever base URL was current on the first call, and every later call returns that same service. A debug or staging switch therefore keeps sending requests to the old server until the app restarts. The shared client should notice when the base URL has changed since the service was built and serve a service for the current URL. A switch should not throw away the underlying HTTP client when it does not need to.

Today `getApiService` builds everything inside a single `if (apiService == null)` block: the logging interceptor, the OkHttp builder with its timeouts and interceptors, the optional `configureSsl` step, and finally the Retrofit service. Once `apiService` is set, the method returns it without looking at `ServerEnvironment` again. The comment before the Retrofit build says so directly: the base URL is read only at first build, so later environment changes don't reach the cached service. That comment describes the gap exactly. Anything that changes the environment after the first request is silently ignored.

The fix is to remember which base URL the cached service was built for and compare it with the current one on every call. I add a field `apiServiceBaseUrl`. The method reads `ServerEnvironment.getInstance().getBaseUrl()` once into a local `baseUrl`. It returns early only when `apiService` is non-null and `baseUrl.equals(apiServiceBaseUrl)`. Reading the URL once also fixes a small inconsistency. The present code calls `getBaseUrl()` twice, once for the https check and once for Retrofit's `baseUrl`, so a concurrent switch could in principle mix the two. Now both come from the same value.

One alternative is a public reset method that callers invoke after switching environments. That puts the burden on every place that changes the environment, and forgetting it brings back exactly today's bug. Comparing on each call costs one string comparison and needs no cooperation, so I prefer it. Rebuilding on every call would also be correct, but it would defeat the point of a shared client.

The OkHttp client does not depend on the URL itself. It depends only on whether `configureSsl` was applied, and that is decided by `baseUrl.contains("https")`. So I keep the built client in `httpClient`, together with `httpClientSecure`, which records that decision. A new client is built only when there is none yet or when the https answer differs. Switching between two https environments then reuses the same client, with its connection pool and dispatcher, and only the cheap Retrofit layer is rebuilt. I restructure the method with an early return so the client-building lines can sit inside the new `if (httpClient == null || secure != httpClientSecure)` block at their current indentation. Only the Retrofit chain moves out one level. The "caller ignores configureSsl's return value" comment stays true and stays where it is.

`apiServiceBaseUrl` is assigned only after `create(ApiService.class)` returns. If Retrofit rejects the URL with an exception, the remembered URL still belongs to the old service, so the next call tries again instead of handing out the old service as if it matched. `httpClient` may already have been replaced by then, but that client is valid for its own https decision, so nothing is lost. A null base URL still fails with a NullPointerException. That comes from `contains` on a first call, as today, or from `equals` once a service exists.

Since the cached fields can now change after the first call, I make `getApiService` synchronized. That keeps `apiService` and `apiServiceBaseUrl` consistent with each other when several threads call it. The lock is only held briefly and costs little.

There is one limit that callers should know about. Some classes call `getApiService()` once in a field initializer and keep the result in a final field. They keep the service for whatever URL was current when they were constructed. Code that calls `ApiClient.getInstance().getApiService()` at the point of use, the way the push registration does, picks up the new URL. I note this in a comment above the Retrofit build, replacing the one that is no longer true. I also rewrite the file's header comment, which currently promises that the cached service is returned on every later call.

Here are two examples. First, the environment starts on a base URL containing https, a request is made, and then it is switched to a plain http URL. Today the second call returns the original https service. With the new lines the URLs differ and the https answer flips from true to false. So a fresh OkHttp client is built without `configureSsl`, and a new service targets the http URL. Second, the environment switches from one https URL to another. Today again nothing changes. With the new lines the service is rebuilt for the second URL, but `secure` is still true, so `httpClient` is reused as is. Calling again without a switch returns the identical service instance in both the old and new code.

A test should pin down three behaviours. Two calls with the same environment return the same instance. After switching the environment, probably through a setter on `ServerEnvironment`, which still has to be checked, the next call returns a different instance. Switching back rebuilds again rather than returning a stale one. The logging level is still read only when a client is built, which is today's behaviour and is left alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared ApiClient, created eagerly, and builds the Retrofit ApiService lazily on the
- * first getApiService call, then returns the cached service on every later call. The build puts an
- * OkHttp client with fixed timeouts and three interceptors behind the current server base URL. It
- * passes the builder through configureSsl only when that URL contains https.
+ * first getApiService call. Later calls return the cached service while the server base URL is the
+ * one it was built for, and rebuild it when the URL has changed. The build puts an OkHttp client
+ * with fixed timeouts and three interceptors behind that base URL. It passes the builder through
+ * configureSsl only when the URL contains https, and reuses the previous OkHttp client while that
+ * decision stays the same.
  */
 package com.evberex.pickup.http.common;
 
@@ -31,6 +33,14 @@
 
     private ApiService apiService;
 
+    // The base URL apiService was built against.
+    private String apiServiceBaseUrl;
+
+    private OkHttpClient httpClient;
+
+    // Whether httpClient went through configureSsl.
+    private boolean httpClientSecure;
+
     private ApiClient() {
     }
 
@@ -38,8 +48,16 @@
         return instance;
     }
 
-    public ApiService getApiService() {
-        if (apiService == null) {
+    public synchronized ApiService getApiService() {
+        // Read once so the https check and the Retrofit base URL always agree.
+        String baseUrl = ServerEnvironment.getInstance().getBaseUrl();
+        if (apiService != null && baseUrl.equals(apiServiceBaseUrl)) {
+            return apiService;
+        }
+        // The OkHttp client only depends on whether configureSsl applies, so it is shared by all
+        // base URLs that give the same answer.
+        boolean secure = baseUrl.contains("https");
+        if (httpClient == null || secure != httpClientSecure) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             // Debug mode logs full bodies; otherwise only request and response lines are logged.
             logging.setLevel(DebugConfig.getInstance().isDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.BASIC);
@@ -54,19 +72,21 @@
                     .addInterceptor(logging);
             // The caller ignores configureSsl's return value, so an override must change the
             // builder it receives.
-            if (ServerEnvironment.getInstance().getBaseUrl().contains("https")) {
+            if (secure) {
                 configureSsl(builder);
             }
-            // The base URL is read only at first build, so later environment changes don't reach
-            // the cached service.
-            apiService = new Retrofit.Builder()
-                    .baseUrl(ServerEnvironment.getInstance().getBaseUrl())
-                    .client(builder.build())
-                    .addConverterFactory(GsonConverters.create())
-                    .addCallAdapterFactory(CallAdapters.create())
-                    .build()
-                    .create(ApiService.class);
+            httpClient = builder.build();
+            httpClientSecure = secure;
         }
+        // Services handed out earlier keep their old base URL; only later calls get this one.
+        apiService = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(httpClient)
+                .addConverterFactory(GsonConverters.create())
+                .addCallAdapterFactory(CallAdapters.create())
+                .build()
+                .create(ApiService.class);
+        apiServiceBaseUrl = baseUrl;
         return apiService;
     }
 
